Screens that show a pickup's tracking treat the first logistics step as the current one. The bean keeps steps in whatever order they arrive and never orders them by time. If the steps come oldest first, the "current status" shown is really the first event.

The bean should be able to answer two questions itself: which step is the newest, and what the steps look like newest first. It should do this without reordering the stored list. Current status text should fall back to the record's last status name when no steps exist yet, so every screen reports the same status.

The bean holds a pickup record. Part of it is `logistics_info`, a list of `LogInfo` steps, each with `time`, `content`, `code` and `firstStatusName` kept as strings. The comment on the field says the steps are stored in the order received and that nothing sorts them by time. `setLogistics_info` only swaps a null argument for an empty list and stores the result as is.

Callers use this list in two ways. The send-info screen checks that the list is not empty, then reads `get(0).firstStatusName` and `get(0).content` as the current status and description. The tracking screen hands the whole list to an adapter. Both rely on the producer happening to send steps newest first. If steps arrive oldest first, or mixed, the status line shows the pickup's first event rather than its latest. Nothing in the bean can say which step is actually newest.

I want the bean to answer that question itself and leave the stored order alone. Sorting inside `setLogistics_info` looks tempting, because the setter already normalises its argument. But it would silently change what `get(0)` and the adapter see for every existing caller. It would also do nothing when the field is assigned directly, since it is public. So I keep the list as received. I add a method that returns a new list ordered newest first, one that returns the single newest step, and one that returns the current status name.

The ordering lives in `LogInfo` as a shared comparator, `NEWEST_FIRST`, so the sorted copy and the single-newest lookup can never disagree. Times are strings, and their layout is not fixed anywhere in this class. I compare them lexically in descending order. That is correct as long as every step uses the same zero-padded date-time layout, which is probably what the server sends. I state that assumption in the comment rather than hard-coding a date pattern that might be wrong. A step with a null or empty time, or a null step, sorts after every timed step, and two such steps compare equal.

`getLogisticsNewestFirst` copies `logistics_info` into a new `ArrayList` and calls `Collections.sort` with the comparator. That sort is stable, so steps that share a time keep their received order. `getLatestLogInfo` walks the list, skips null entries, and replaces its candidate only when the comparator says the new step is strictly newer. On a tie, the earliest-received step wins, which matches the head of the sorted copy. With no steps at all it returns null.

`getLatestStatusName` returns that step's `firstStatusName`. When there are no steps, it falls back to `express_last_status_name`, the field the pick list already shows as the record's status. That way a record with no tracking yet still reports something sensible.

Take steps received as A at "2017-05-02 09:00:00" followed by B at "2017-05-03 14:30:00". Today, `logistics_info.get(0)` gives A, so a screen reading it shows A's status name and content. With the new methods, `getLatestLogInfo()` gives B, `getLogisticsNewestFirst()` gives [B, A], and `logistics_info` itself still holds [A, B]. Now take C with no time, then D at "2017-05-01 08:00:00". The sorted copy is [D, C] and the newest is D, whereas `get(0)` gives C. With an empty list, the newest is null and the status name is whatever `express_last_status_name` holds.

Existing callers keep compiling and keep getting exactly what they get today. No field, setter or serialized shape changes. The comparator is a static member, so it adds nothing to the serialized form of `LogInfo`. The field comment about ordering becomes misleading once the bean offers a time-ordered view, so I reword it: the list is still never reordered, and the new methods provide the newest-first view. The `LogInfo` comment gains a note on how times are compared. The imports need `Collections` and `Comparator`. Moving the screens over to the new methods is a separate step.

A test should pin down four things. First, the newest step comes first for an oldest-first list, and `logistics_info` keeps its original order afterwards. Second, equal times keep received order in both the sorted copy and the newest-step lookup. Third, steps without a time sort last, and null entries are handled by both methods. Fourth, `getLatestStatusName` returns `express_last_status_name` for an empty list and the newest step's `firstStatusName` otherwise.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     public DeliveryInfoBean.SendAddress express_delivery_address = new DeliveryInfoBean.SendAddress();
     public List<BigSellUpIngBean> product_goods = new ArrayList<>();
     /**
-     * Logistics steps are stored in the order received; nothing here sorts them by time.
+     * Logistics steps are stored in the order received and this list is never reordered; use
+     * getLogisticsNewestFirst or getLatestLogInfo for a view ordered by time.
      */
     public List<LogInfo> logistics_info = new ArrayList<>();
     public String express_total;
@@ -58,6 +61,37 @@
     }
 
     /**
+     * Returns a copy of the logistics steps ordered newest first by time. Steps sharing a time keep
+     * their received order, and steps without a time go last. The stored list is not reordered.
+     */
+    public List<LogInfo> getLogisticsNewestFirst() {
+        List<LogInfo> sorted = new ArrayList<>(logistics_info);
+        Collections.sort(sorted, LogInfo.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The newest logistics step by time, or null when there is no step yet. On equal times the
+     * step received first wins.
+     */
+    public LogInfo getLatestLogInfo() {
+        LogInfo latest = null;
+        for (LogInfo info : logistics_info) {
+            if (info == null) continue;
+            if (latest == null || LogInfo.NEWEST_FIRST.compare(info, latest) < 0) latest = info;
+        }
+        return latest;
+    }
+
+    /**
+     * The status name of the newest step, or express_last_status_name when there is no step yet.
+     */
+    public String getLatestStatusName() {
+        LogInfo latest = getLatestLogInfo();
+        return latest == null ? express_last_status_name : latest.firstStatusName;
+    }
+
+    /**
      * Replaces null with an empty list of BigSellUpIngBean entries.
      */
     public void setProduct_goods(List<BigSellUpIngBean> product_goods) {
@@ -67,9 +101,24 @@
 
     /**
      * One tracking step, with its time, content, code and a first status name, all kept as
-     * strings.
+     * strings. Steps are ordered by comparing their time strings.
      */
     public static class LogInfo implements Serializable {
         public String time, content, code, firstStatusName;
+
+        /**
+         * Orders steps newest first by comparing time strings, which assumes every step uses the
+         * same zero-padded date-time layout. Null steps and steps without a time sort last.
+         */
+        public static final Comparator<LogInfo> NEWEST_FIRST = new Comparator<LogInfo>() {
+            @Override
+            public int compare(LogInfo a, LogInfo b) {
+                String ta = a == null ? null : a.time;
+                String tb = b == null ? null : b.time;
+                if (ta == null || ta.isEmpty()) return (tb == null || tb.isEmpty()) ? 0 : 1;
+                if (tb == null || tb.isEmpty()) return -1;
+                return tb.compareTo(ta);
+            }
+        };
     }
 }
